The guide overlay can only go forward. The back key closes it from any screen, so a user who taps past a hint cannot go back to read it again. Rotating the device or any other recreation of the activity also sends the guide back to its first screen, because the current position is not kept.

Back should step to the previous screen and close the guide only from the first screen. The position reached should survive recreation. Holding the back key down should not race through every screen and close the guide.

Today the position in the guide lives in one field, `index`, which starts at 1. `onClick` is the only thing that changes it. The first click moves it to 2. The second click, seeing `index==2`, calls `finish()`, but it then falls through, bumps `index` to 3 and calls `showYinDao()` again. That redraws the last screen through the else branch while the activity is closing. Both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` call `finish()` straight away, whatever screen is showing.

That is the gap. The guide is a sequence, but only the forward direction exists. A user on screen 2 who presses back to look at the previous hint loses the whole guide instead. Also, nothing writes `index` anywhere when the activity is torn down. After a recreation the field initializer runs again and the user is put back on the screen for index 1, even if they had already moved on.

I want one place that knows how to move forward and one that knows how to move back. Everything else goes through those two. I will add two private methods, `nextStep` and `previousStep`. `nextStep` finishes the activity when `index` is already at the last screen and returns at once. Otherwise it increments and redraws. `previousStep` mirrors it: from the first screen it finishes, otherwise it decrements and redraws. `onClick` shrinks to a single call to `nextStep`. `onBackPressed` and the back branch of `onKeyDown` both call `previousStep`.

The bounds 1 and 2 are spread around today as bare numbers: the field initializer, the `index==2` check, and the comments. Now both directions need them, and so does the clamp on a restored value. I will name them `FIRST_INDEX` and `LAST_INDEX` as private static constants. They are compile-time constants, so the instance field can be initialised from `FIRST_INDEX` without any ordering concern. I deliberately leave screen 0 (the `yindao1` panel) unreachable, exactly as it is now. The first screen shown stays the second text set, and `showYinDao` itself does not change at all.

I considered keeping the existing shape of `onClick` and only adding an early return after `finish()`. That fixes the fall-through but still leaves two copies of the direction logic once back-stepping exists. Another option is to let `onBackPressed` do the work and have `onKeyDown` return `super.onKeyDown` for back. That depends on what the base activity does with the key, and this class already intercepts it. So I keep the interception in `onKeyDown` and route both entry points to the same method.

Holding the back key is an edge case that matters only once back does more than close. While the key is held, `onKeyDown` keeps receiving `KEYCODE_BACK` with a growing `getRepeatCount()`. If every event stepped back, holding the key on screen 2 would step to 1 and then finish on the next repeat. So the back branch acts only when `event.getRepeatCount()==0`. It still returns true for the repeats, so they are consumed rather than passed up to the superclass, which would presumably finish the activity.

For recreation I will override `onSaveInstanceState` to put `index` under a private key. I will also override `onRestoreInstanceState` to read it back. The base class's `onCreate()` takes no bundle, so I cannot restore inside it. `onRestoreInstanceState` runs after creation, when `init()` has already found the views, so calling `showYinDao()` there redraws the restored screen. This probably requires `MyActivity` to extend the platform `Activity` without making those callbacks final. The calls to `requestWindowFeature` and `setContentView` strongly suggest it does, but that still has to be checked. `android.os.Bundle` has to be imported.

A restored value is clamped: anything below `FIRST_INDEX` or above `LAST_INDEX` falls back to `FIRST_INDEX`. A missing key gives `FIRST_INDEX` through the default of `getInt`. The redraw in the restore path is wrapped in the same print-and-swallow try/catch that `onCreate` uses. If `init()` failed there, the view fields may be null, and a restore must not crash where creation did not.

Here is a concrete trace. Starting at index 1, click once and press back. Under the present lines, the click moves `index` to 2 and shows the third text set with its arrow and icon. Back then calls `finish()` and the guide closes. Under the new lines, the click does the same. Back calls `previousStep`, which sees 2, moves `index` back to 1, and shows the second text set with its arrow and icon again. A second back from there finishes, which is also what a back on a fresh guide still does.

A second trace: at index 2, click. Today `finish()` runs, `index` becomes 3, and `showYinDao` redraws the else branch. The next click on a lingering view before destruction makes it 4 without calling `finish()` again. With the new lines, `nextStep` finishes and returns, so `index` stays at 2 and no redraw happens. A stray second click calls `finish()` again, which is harmless. The visible screen during closing is the same in both cases, because index 2 and index 3 both land in the else branch.

The header comment says the back key closes the guide at any time, and the javadoc on `index` says only `onClick` changes it. Both become false, so I will rewrite them. The comment in `onClick` about `finish()` not returning describes the fall-through I am removing, so it shrinks to the example of two clicks finishing the guide. Nothing public changes shape. The test that builds the activity through Robolectric with `setup()` still gets an activity on the index 1 screen, since the initial value is unchanged.

A test should pin down several things. After one click, back shows the second text set again and the activity is not finishing. Back on the first screen finishes. A back key event with a repeat count above zero neither moves nor finishes. Two clicks finish the activity. Recreating the activity after one click comes back on the third text set. A bundle with an out-of-range index restores to the first screen.

@@ -2,10 +2,13 @@
  * Steps through a guide overlay whose screen is chosen by index: 0 shows the first panel, 1 shows
  * the second text with its arrow and icon, and any other value shows the third set. It starts at
  * 1, and a click on the close image or on any text, arrow or icon moves it on by one. A click
- * while the last screen is shown closes the activity, and the back key closes it at any time.
+ * while the last screen is shown closes the activity. The back key steps back by one screen and
+ * closes the activity only from the first screen shown; the screen reached is kept when the
+ * activity is recreated.
  */
 package com.zenretec.ksb;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,19 +30,29 @@
 	private RadioButton yindao2_icon;
 	private RadioButton yindao3_icon;
 	private int dialogtype;
+	/** Index of the first screen the guide shows; back from here closes the activity. */
+	private static final int FIRST_INDEX=1;
+	/** Index of the last screen; a click from here closes the activity. */
+	private static final int LAST_INDEX=2;
+	private static final String KEY_INDEX="yindao_index";
 	/**
-	 * Starts at 1, so the first screen shown is the second text set; only onClick changes it.
+	 * Starts at FIRST_INDEX, so the first screen shown is the second text set; only nextStep,
+	 * previousStep and a restored state change it.
 	 */
-	private int index=1;
+	private int index=FIRST_INDEX;
 
 	@Override
     public void onBackPressed() {
-		finish();
+		previousStep();
 	}
 	@Override    
 	public boolean onKeyDown(int keyCode, KeyEvent event) {        
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {  
-	    	finish();
+	    	// A held key repeats; only the first press moves, so holding back does not run
+	    	// through every screen and close the guide.
+	    	if(event.getRepeatCount()==0){
+	    		previousStep();
+	    	}
 			return true;            
 	    }       
 	    return super.onKeyDown(keyCode, event);    
@@ -53,6 +66,27 @@
 		// inflated.
 		try{
 			init();
+			showYinDao();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved=savedInstanceState.getInt(KEY_INDEX, FIRST_INDEX);
+		// A value outside the guide's range falls back to the first screen.
+		if(saved<FIRST_INDEX||saved>LAST_INDEX){
+			saved=FIRST_INDEX;
+		}
+		index=saved;
+		try{
 			showYinDao();
 		}
 		catch(Exception e){
@@ -111,13 +145,30 @@
 	@Override
 	public void onClick(View vclick) {
 		
-		// finish() does not return from this method: index still becomes 3, and showYinDao redraws
-		// the last screen while the activity closes. For example, starting at 1, the first click
-		// shows screen 2 and the second click finishes.
-		if(index==2){
+		// Starting at 1, the first click shows screen 2 and the second click finishes.
+		nextStep();
+	}
+	/**
+	 * Moves on by one screen, or closes the activity when the last screen is shown. Closing
+	 * leaves index and the screen as they are.
+	 */
+	private void nextStep(){
+		if(index>=LAST_INDEX){
 			finish();
+			return;
 		}
-			index++;
-			showYinDao();
+		index++;
+		showYinDao();
+	}
+	/**
+	 * Moves back by one screen, or closes the activity when the first screen is shown.
+	 */
+	private void previousStep(){
+		if(index<=FIRST_INDEX){
+			finish();
+			return;
+		}
+		index--;
+		showYinDao();
 	}
 }
